Once the thumbnail manager has been started, it keeps handing the highest-priority queued job to its pool about once a second, and the only way to stop that is to release everything for good. A screen that wants thumbnail work to hold off for a while, for instance during heavy scrolling or playback, has no means to ask for it. Please let callers temporarily hold back queued thumbnail jobs, let them go again later, and find out which state applies. Jobs already running should finish, new ones should still be accepted, and callers that never use this should notice nothing.

The manager has one switch at the moment, and it only goes one way. init calls take, which schedules a reader, and from then on that reader picks the highest-priority task about once a second and passes it to a pool of up to ten threads. In the reader, submit is called unconditionally under the lock. Nothing a caller can set makes a tick do nothing, so the choice is between a steady flow of thumbnail work and tearing the executors down with release, which is far too blunt for a short quiet period.

What is needed sits between those two: the reader stays scheduled and the queue stays intact, but no task moves from one to the other. The narrowest point for that is the submit call in the scheduled run method. If I guard that call with a flag, the task is never polled at all, so there is nothing to put back and its place in the priority order is untouched. Checking inside the pool or in the tasks themselves would be worse, because by then a task has already left the queue and occupies a thread.

I add a boolean called paused beside lock and notEmpty, and make it guarded by that same lock rather than volatile. The reader already holds the lock when it reaches submit, so taking it in pause gives a firm promise: once pause returns, no further task is handed over until resume. With a volatile flag, a tick that had just read the old value could still submit a task after pause had returned. The price is that pause may wait briefly for whoever holds the lock, which is acceptable because the reader gives the lock up while it waits on notEmpty.

The position of the check matters as well. The reader may be asleep on an empty queue when pause is called, and a task put afterwards wakes it. If the flag were read only at the start of the tick, that sleeping reader would wake and submit the task in spite of the pause. Reading it right before submit, after any waiting is over, covers both the tick that begins during a pause and the one that began before it.

I also considered making the reader wait on notEmpty for as long as the pause lasts, which would start work the instant resume is called. I prefer to skip the tick. Interrupts during that wait are ignored, so a reader parked there because of a pause could outlast a shutdown of the scheduler even with tasks queued. Skipping lets the run method finish normally each time. It costs one trivial wake-up about every second while tasks are waiting, and a delay of roughly a second at most before the first task after resume, which fits the existing pace.

Take two queued tasks with priorities 100 and 200 and a free pool. Today the next tick hands over 200 and the one after it 100, whatever the screen is doing. With the guard, if pause is called before the first of those ticks, both ticks leave the queue as it is and both tasks stay there. After resume, the next tick hands over 200 and the following one 100, so the order is the same and only the timing shifts.

A long pause has one consequence that callers should know about. put goes on filling the queue, and the queue is bounded at ten. If eleven distinct tasks with priorities 1 to 11 arrive during a pause, the one with priority 1 is lost, and the other ten remain. That is the existing bound at work and I don't want to lift it, but a pause makes it easier to reach, so the comment on pause says it outright. The warning message screens pass the current time as the second argument of each proxy, which is probably the priority, so there the oldest messages would go first.

I keep the state as a plain on or off value instead of a counter. With a counter, one forgotten resume would stall every thumbnail for the life of the process; with a boolean, any resume gets things moving. The downside is that two screens pausing at once do not nest, and the first resume ends the pause for both. Since the manager is shared, the flag also survives the screen that set it. Both facts belong in the comment. init does not touch the flag, so calling it during a pause does not end the pause.

The default is false, so the guard always passes for code that never pauses, and the existing init and put calls get what they get today. The class comment and the comment in take both describe a reader that always takes a task when one is there, so both need to mention the pause.

A test should pin down that a task put during a pause has not started after several ticks and does start after resume. It should also pause while the reader sleeps on an empty queue and then put a task, since that is the case a badly placed check would miss. Two pauses followed by a single resume should leave isPaused false, and a task already running when pause is called should be left to finish.

@@ -2,7 +2,8 @@
  * Schedules thumbnail jobs built from ThumbTaskProxy messages. put turns each proxy into a task on
  * a single worker and, under the lock, adds it to a priority queue bounded at ten. After init, a
  * scheduled reader takes the highest-priority task about once a second, waiting on notEmpty while
- * the queue is empty, and hands it to a pool of up to ten threads. Task ids stay in
+ * the queue is empty, and hands it to a pool of up to ten threads. Between pause and resume the
+ * reader leaves queued tasks where they are. Task ids stay in
  * runningTaskIdList until removeFinishedTaskId is called, and a polled task whose id is listed
  * there is dropped. release stops all three executors and closes the shared BitmapLoader.
  */
@@ -80,6 +81,10 @@
                     .maximumSize(MAX_POOL_SIZE).create();
     private final Lock lock = new ReentrantLock();
     private final Condition notEmpty = lock.newCondition();
+    /**
+     * Guarded by lock, so that no task is handed to the pool once pause has returned.
+     */
+    private boolean paused = false;
     // 设置线程名称，方便调试
     private ThreadFactory THREAD_FACTORY = new ThreadFactory() {
         private final AtomicInteger mCount = new AtomicInteger(0);
@@ -110,6 +115,42 @@
      */
     public void init() {
         take();
+    }
+
+    /**
+     * Holds queued tasks back until resume is called. Tasks already running go on, and put still
+     * fills the queue, so once ten tasks are waiting the lowest priorities are lost.
+     * Calls do not nest: a single resume ends the pause, whoever asked for it. The pause also
+     * outlives the screen that set it, and init does not end it.
+     */
+    public void pause() {
+        setPaused(true);
+    }
+
+    /**
+     * Lets queued tasks run again, highest priority first, starting with the reader's next tick.
+     * Does nothing when not paused.
+     */
+    public void resume() {
+        setPaused(false);
+    }
+
+    public boolean isPaused() {
+        lock.lock();
+        try {
+            return paused;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    private void setPaused(boolean paused) {
+        lock.lock();
+        try {
+            this.paused = paused;
+        } finally {
+            lock.unlock();
+        }
     }
 
     private ThumbTask getThumbTaskFromPushMsg(final ThumbTaskProxy proxy) {
@@ -185,7 +226,7 @@
     }
 
     private void take() {
-        // 定时从队列取出优先级最高的任务，队列为空时等待
+        // 定时从队列取出优先级最高的任务，队列为空时等待，暂停时跳过
         takeThreadPool.scheduleWithFixedDelay(new Runnable() {
             @Override
             public void run() {
@@ -198,7 +239,11 @@
 
                         }
                     }
-                    submit();
+                    // Checked after the wait, because a pause may arrive while the reader sleeps
+                    // on an empty queue. A skipped tick leaves the queue as it is.
+                    if (!paused) {
+                        submit();
+                    }
                 } finally {
                     lock.unlock();
                 }
